Undoing or cancelling a centerline toggle or a point removal can leave the undo log out of step. Such an action is logged as two entries: its own, plus a hidden move entry or empty placeholder beneath it. Cancelling the last action drops only the top entry, so the hidden one stays behind. The next undo then replays a stray move of children, which can wreck the tree or fail on a deleted point, or it does nothing while claiming success. Each user action should be exactly one log entry, so cancel and undo always act on the whole action.

Today `toggleCenterline` and `remove` write two entries to `log` for one user action. When the point being taken off the centerline, or being removed, has children, those children are first moved to the previous point. That move is recorded as a separate `MOVE` operation and pushed first. If there are no children, an `Operation` of type `EMPTY` is pushed instead. Adding a point to the centerline also pushes an `EMPTY`, only to keep the count even. After that the real `TOGGLE_CENTERLINE` or `REMOVE` entry goes on top. `undoOperation` keeps the pair together by calling itself once more after `undoToggleCenterline` or `undoRemove`.

The pairing lives only in that convention, and `cancelLast` breaks it. It calls `log.pop()` once, and its own comment admits that after a toggle or remove the companion entry stays on the log. Survey calls `cancelLast`, which makes this a public path and not a hypothetical one. The orphan then sits on top of the log and is treated as an ordinary entry.

Take a shot-to point with two children and toggle it off the centerline. The log then holds a `MOVE` naming those two children, with `previousParent` set to the toggled point's uid, and a `TOGGLE_CENTERLINE` above it. If `cancelLast` follows, only the toggle entry goes, and the toggle itself stays in effect. The next `undoOperation` pops the `MOVE` and `undoMove` puts both children back under the toggled point. That point is now a splay, so the survey ends up with stations hanging off a splay.

With `remove` the result is worse. The orphaned `MOVE` names the removed point's uid, and `pointsList.getPoint` probably finds nothing for it, so undo probably fails inside `setAsChildOf`. An orphaned `EMPTY` is milder but still wrong. `isLogEmpty` reports false, so the undo control stays live, and `undoOperation` returns true without changing anything.

The narrowest fix would be for `cancelLast` to peek at the type it popped and pop once more for `TOGGLE_CENTERLINE` or `REMOVE`. That still leaves the rule that these two types are always followed by a companion spread across five places: the two pushes in `toggleCenterline`, the push in `remove`, the recursion in `undoOperation`, and the extra pop in `cancelLast`. Any future operation that moves children would have to remember every one of them. I would rather make the pairing part of the data. Each `Operation` gets a nullable `childrenMove` field. Toggle and remove store the children's `MOVE` there instead of pushing it. Undo reverses it after the entry itself, and plain `log.pop()` in `cancelLast` then removes the whole action by construction.

With the companion carried inside the entry, the `EMPTY` placeholders have no purpose. All three of them go away, and so does the `EMPTY` constant and its switch case. The enum is private, so nothing outside depends on it, and `default: return false` remains for safety. Neither `SET_SPLAY` nor `POINT_EDIT` nor a plain `MOVE` ever had a companion, so their push and undo paths are unaffected.

The child-moving loop is currently written out twice, once in the shot-to branch of `toggleCenterline` and once in `remove`. Both copies build a `MOVE`, set `previousParent` to the point's own uid, and move each child from a `copyList` snapshot to `point.getPrev()`. I am folding that into one private helper that returns the operation, so both callers store it the same way. Like `move`, the helper requires the database to be open already, and both callers call it between `db.open()` and `db.close()`.

A second small helper, `undoChildrenMove`, calls `undoMove` on `childrenMove` only when it is non-null. `undoOperation` calls it where the recursive `undoOperation()` used to be. The order stays what it was: the toggle or removal is reversed first, then the children are handed back. For remove this order matters. `undoRemove` has to put the point back into `pointsList` under its old uid before `undoMove` looks that uid up as `previousParent`.

Several comments become false and need rewording. The class header says children moves are pushed beneath the entry with an EMPTY placeholder. The `undoOperation` javadoc describes recursion to a companion. The `cancelLast` javadoc says the companion stays behind. The comment in the shot-to branch speaks of a companion beneath the toggle entry, and the one in `undoToggleCenterline` refers to a second pop. `cancelLast` still calls `log.pop()` directly, so on an empty log it still throws `EmptyStackException`. Its comment keeps saying so, because callers may rely on that.

What callers observe stays the same apart from the fix. `undoOperation` still returns false on an empty log and true after undoing one action. A toggle or remove followed by one undo produces the same changes in the same order as before. The one visible difference is that the log now holds one entry per action instead of two. Since `isLogEmpty` was already false whenever anything had been logged, that is not noticeable.

With the new code, the earlier example goes differently. Toggling off a shot-to point with two children pushes a single `TOGGLE_CENTERLINE` whose `childrenMove` lists those two children. A following `cancelLast` removes that entry and leaves nothing from the toggle in the log. If nothing was logged before it, `isLogEmpty` is true and the next `undoOperation` returns false. Removing a leaf point now pushes one `REMOVE` with a null `childrenMove`, and undoing it restores the point and does nothing more. The old code pushed an `EMPTY` as well and then popped it during the recursion.

A test should pin down that a toggle or remove followed by `cancelLast` leaves the log exactly as it was before the action, including an empty log reporting empty. It should check that undoing a remove of a point with children restores the point and puts every child back under it. It should check the same for toggling a station with children off the centerline. Finally, it should check that adding a point to the centerline and undoing it leaves no extra entry behind.

@@ -2,8 +2,8 @@
  * Applies edits to the point tree and keeps an undo log. Each public operation changes the
  * in-memory points, writes the change through DataSource between open and close, and pushes an
  * Operation onto a stack. undoOperation pops the top entry and reverses it, persisting again.
- * Operations that re-parent a point's children push that MOVE, or an EMPTY placeholder, beneath
- * their own entry, so one undo reverses both.
+ * Operations that re-parent a point's children keep that MOVE inside their own entry, so each
+ * action is one entry on the log and one undo, or one cancel, covers both.
  */
 package com.lanroto.qave.data;
 
@@ -37,8 +37,8 @@
 	}
 	
 	/**
-	 * TOGGLE_CENTERLINE and REMOVE are pushed above a companion MOVE or EMPTY entry, and undoing
-	 * them recurses to pop that companion too. An empty log undoes nothing.
+	 * TOGGLE_CENTERLINE and REMOVE may carry the MOVE of the point's children, and undoing them
+	 * reverses that move afterwards. An empty log undoes nothing.
 	 */
 	public boolean undoOperation(){
 		if (log.isEmpty()) return false;
@@ -49,16 +49,14 @@
 			break;
 		case TOGGLE_CENTERLINE:
 			undoToggleCenterline(operation);
-			undoOperation();
-			break;
-		case EMPTY:
+			undoChildrenMove(operation);
 			break;
 		case SET_SPLAY:
 			undoSetSplay(operation);
 			break;
 		case REMOVE:
 			undoRemove(operation);
-			undoOperation();
+			undoChildrenMove(operation);
 			break;
 		case POINT_EDIT:
 			undoEdit(operation);
@@ -71,9 +69,8 @@
 	}
 	
 	/**
-	 * Drops the top entry without undoing it. On an empty log, Stack.pop throws
-	 * EmptyStackException, and after a toggle or remove the companion entry below stays on the
-	 * log.
+	 * Drops the top entry without undoing it, together with any move of children it carries. On
+	 * an empty log, Stack.pop throws EmptyStackException.
 	 */
 	public void cancelLast(){
 		log.pop();
@@ -141,6 +138,26 @@
 		for (MeasurePoint mPoint : operation.editedPoints)
 			move(mPoint, beforeMovePoint, null);
 		db.close();
+	}
+	
+	/**
+	 * Moves every child of the point to its previous point and returns the MOVE that hands them
+	 * back on undo; previousParent is the point itself. The caller must already have opened the
+	 * database.
+	 */
+	private Operation moveChildrenToPrev(MeasurePoint point){
+		Operation splayOperation = new Operation(OperationType.MOVE);
+		splayOperation.previousParent = point.getUid();
+		Vector<MeasurePoint> childrenCopy = copyList(point.getChildren());
+		for (MeasurePoint child : childrenCopy){
+			splayOperation = move(child, point.getPrev(), splayOperation);
+		}
+		return splayOperation;
+	}
+	
+	private void undoChildrenMove(Operation operation){
+		if (operation.childrenMove != null)
+			undoMove(operation.childrenMove);
 	}
 	
 	public void toggleCenterline(MeasurePoint point){
@@ -160,18 +177,10 @@
 		} else if (point.isShotTo()){ // remove from center line
 			db.open();
 			if (point.hasChildren()){
-				// The children go to the previous point first and are logged as the companion MOVE
-				// beneath the toggle entry; previousParent is this point, so undo hands them back.
-				Operation splayOperation = new Operation(OperationType.MOVE);
-				splayOperation.previousParent = point.getUid();
-				Vector<MeasurePoint> childrenCopy = copyList(point.getChildren());
-				for (MeasurePoint child : childrenCopy){
-					splayOperation = move(child, point.getPrev(), splayOperation);
-				}
+				// The children go to the previous point first and are kept as the MOVE inside the
+				// toggle entry; previousParent is this point, so undo hands them back.
+				operation.childrenMove = moveChildrenToPrev(point);
 				point.removeAllChildren();
-				log.push(splayOperation);
-			} else {
-				log.push(new Operation(OperationType.EMPTY));
 			}
 			point.setIsShotTo(false);
 
@@ -191,16 +200,14 @@
 				pointsList.move(point);
 			db.updateMeasurePoint(point);
 			db.close();
-			// EMPTY keeps the pairing, because undoing a toggle pops one more entry.
-			log.push(new Operation(OperationType.EMPTY));
 			log.push(operation);
 		}
 	}
 	
 	private void undoToggleCenterline(Operation operation){
 		MeasurePoint point = operation.editedPoints.get(0);
-		// Reverses the toggle according to the point's current state; the second pop in
-		// undoOperation then restores any children that were moved aside.
+		// Reverses the toggle according to the point's current state; undoOperation then hands
+		// back any children that were moved aside, from the MOVE kept in the entry.
 		if (point.isShotTo()){
 			point.setIsShotTo(false);
 			point.setId(point.getPrev().getId());
@@ -249,18 +256,8 @@
 		operation.previousParent = point.getPrev().getUid();
 		
 		db.open();
-		if (point.hasChildren()){
-			Operation splayOperation = new Operation(OperationType.MOVE);
-			splayOperation.previousParent = point.getUid();
-			
-			Vector<MeasurePoint> childrenCopy = copyList(point.getChildren());
-			for (MeasurePoint child : childrenCopy){
-				splayOperation = move(child, point.getPrev(), splayOperation);
-			}
-			log.push(splayOperation);
-		} else {
-			log.push(new Operation(OperationType.EMPTY));
-		}
+		if (point.hasChildren())
+			operation.childrenMove = moveChildrenToPrev(point);
 		
 		point.getPrev().unsetChild(point);
 		
@@ -345,7 +342,7 @@
 	}
 	
 	private enum OperationType{
-		EMPTY, MOVE, TOGGLE_CENTERLINE, SET_SPLAY, REMOVE, POINT_EDIT
+		MOVE, TOGGLE_CENTERLINE, SET_SPLAY, REMOVE, POINT_EDIT
 	}
 	
 	private class Operation{
@@ -356,6 +353,11 @@
 		 * for splay moves, and the removed point's parent for remove.
 		 */
 		long previousParent;
+		/**
+		 * The MOVE of the point's children made by taking it off the centerline or removing it,
+		 * or null when it had none. Undo reverses it after the entry itself.
+		 */
+		Operation childrenMove;
 
 		Operation(OperationType type) {
 			editedPoints = new Vector<>();
